The settings store silently breaks once it needs more than twenty fields. Storing a value at field 20 or higher returns the value but never saves it. Worse, a settings file that already holds more than twenty fields cannot be parsed at all, and the next update rewrites the file with only the requested field, losing everything else.

Any field index should be storable, and a file with any number of fields should be read and rewritten without losing data. Files with twenty fields or fewer should behave exactly as they do now, including the padding to twenty fields on rewrite.

Today the one-argument explode, which reWriteRecordStore uses to parse the "|" separated settings file, allocates a fixed array of 20 slots. It then fills the slots one field at a time with an index i that is never checked against that size. For up to twenty fields this works, and the slots past the last field stay null. reWriteRecordStore treats those nulls as empty fields and writes them back as empty strings, which is why every rewrite pads the file to twenty fields.

The fixed size causes two separate failures in reWriteRecordStore, and both are silent because of the catch blocks.

The first failure comes from an id of 20 or more on an ordinary file. explode returns its 20 slots and arr is set. Then arr[id] throws an index exception, which is swallowed, so ret stays empty. With type 1 that empty ret means "no value", so the code falls through to the write. The write loop runs i from 0 to arr.length - 1, which is 19, so i never equals id and val is never placed. Take the file "a|b|c" with id 24, val "x" and type 0. The file is rewritten as "a|b|c" plus seventeen empty fields, and "x" is not in it, yet the method returns "x". The caller believes the value was stored, and the next read with type 1 stores it again, with the same result.

The second failure is worse. Suppose the file already holds more than twenty fields, perhaps written by hand or by a later version of the game. Then explode itself throws when i reaches 20. The assignment to arr never happens, so arr stays null. The write path then takes the "no readable file" branch and builds new String[id+1]. The file is overwritten with only the fields up to id, all empty except val. Every other stored setting is gone, even though the file was perfectly readable.

Both problems share one root: the parser caps the number of slots, and the writer cannot lengthen the record. So the fix has two halves. The parser must give at least one slot per field. The writer must be able to extend the array to reach id.

For the parser, I keep the current minimum of twenty slots, because that minimum is what gives the stored file its padded shape. I do not want files with few fields to change form on the next save. I name that minimum RECORD_SLOTS instead of leaving a bare 20 in two places. The one-argument explode now delegates to a new two-argument form that takes the minimum slot count. The new form collects the trimmed fields into a Vector, which is already imported and used that way elsewhere in the class. It then allocates the larger of the minimum and the field count, copies the fields in, and leaves the remaining slots null. For twenty fields or fewer the result is identical to today: "a|b" still gives "a", "b" and 18 nulls. For twenty-five fields it gives twenty-five slots instead of throwing.

I considered simply raising the fixed size, to 50 or 100. That only moves the cliff, and it would change the padding of every rewritten file, which alters the stored format for no reason. I also considered having reWriteRecordStore split the text itself. But the one-argument explode is the natural place for "split the settings line", and it keeps the same signature, so nothing that calls it has to change.

For the writer, I add a small private helper, growSlots. It returns the array unchanged when it already has enough slots. Otherwise it returns a copy lengthened to the requested size, with null in the new slots. reWriteRecordStore calls it right after the existing fallback that creates new String[id+1] for an unreadable file, and only when id is at least arr.length.

The null slots in between then go through the existing loop, which already turns null into an empty field. So no other logic in the write path needs to change. With "a|b|c", id 24 and val "x", the array grows to 25 slots. The file becomes "a|b|c", then twenty-one empty fields, then "x" as the twenty-fifth field, and the method still returns "x". A later call with id 24 and type 1 finds "x" and returns it without writing.

On the read side I guard the lookup with id >= 0 && id < arr.length instead of relying on the caught index exception. The outcome is the same: an id outside the slots leaves ret empty. A null slot still makes trim throw inside the try, so ret stays empty in that case too. I update the nearby comment so that it talks about an id outside the slots rather than an out-of-range id.

Negative ids deserve a check, since I do not want to change their behaviour. On a readable file, a negative id never satisfies id >= arr.length, so there is no growth. The loop never matches it and the file is rewritten unchanged, exactly as now. When the file is unreadable, the existing new String[id+1] is still what runs, untouched. The growth step only ever lengthens an array, never shortens one, so existing fields cannot be dropped by it.

The missing-file path is also unchanged. There arr is built with exactly id+1 slots, so id is below arr.length and growSlots is not called. For example, id 3 still writes "|||" followed by val, as the existing comment says. A null str passed to explode still fails on the first indexOf, as it does now. Inside reWriteRecordStore that lands in the same catch.

The documentation has to follow. The comment on the one-argument explode must no longer say "a fixed array of 20 slots". It should say the array has at least RECORD_SLOTS slots and one slot per field beyond that. The reWriteRecordStore comment says rewriting pads to seventeen empty fields "because explode always yields 20 slots"; that must become "at least", with the lengthening case stated. The class header only says that explode loads the settings file, which remains true.

A test should pin down four things. First, explode("a|b") still has length 20 with nulls from index 2 onward. Second, a 25-field line explodes to 25 slots with every field intact. Third, reWriteRecordStore(24, "x", 0) on a three-field file leaves a file whose twenty-fifth field is "x", and a following reWriteRecordStore(24, "y", 1) returns "x". Fourth, a file with 25 fields survives reWriteRecordStore(1, "z", 0) with all other fields unchanged. The existing expectation that reWriteRecordStore(1, "0", 1) returns a stored "77" must keep passing, and it should, since files of twenty fields or fewer take exactly the same path as before.

@@ -40,6 +40,11 @@
 	 */
 	public static String packageStr="com.example_studio.game.crazybitlees";
 	public static String uriFirst="market://details?id=";
+	/**
+	 * Smallest number of slots the one-argument explode gives for the settings file; a file with
+	 * more fields gets one slot per field.
+	 */
+	public static final int RECORD_SLOTS=20;
 
 	/**
 	 * Keeps none of its arguments; every member of the class is static.
@@ -257,19 +262,44 @@
 	}
 
 	/**
-	 * Splits on "|" into a fixed array of 20 trimmed slots. Slots past the last field stay null,
+	 * Splits on "|" into at least RECORD_SLOTS trimmed slots. Slots past the last field stay null,
 	 * so "a|b" gives "a", "b" and 18 nulls; reWriteRecordStore treats those nulls as empty fields.
+	 * A text with more fields than that gets one slot per field, so no field is dropped.
 	 */
 	public static String[] explode(String str) {
-		String array[] = new String[20];
-		int i=0;
+		return explode(str, RECORD_SLOTS);
+	}
+
+	/**
+	 * Splits on "|" into max(minSlots, number of fields) trimmed slots and leaves the unused
+	 * slots at the end null. "a|b" with minSlots 3 gives {"a","b",null}; with minSlots 1 it
+	 * gives {"a","b"}.
+	 */
+	public static String[] explode(String str, int minSlots) {
+		Vector <String>v=new Vector<String>();
 		while(true){
 			int b=str.indexOf("|");
-			if(b==-1){array[i] =str.trim(); break;}
-			else{array[i] =str.substring(0,b).trim();str=str.substring(b+1);}
-			i++;
+			if(b==-1){v.add(str.trim()); break;}
+			else{v.add(str.substring(0,b).trim());str=str.substring(b+1);}
+		}
+		String array[] = new String[Math.max(minSlots, v.size())];
+		for (int i = 0; i < v.size(); i++) {
+			array[i] =v.elementAt(i);
 		}
 		return array;
+	}
+
+	/**
+	 * Returns arr when it already has size slots, otherwise a copy lengthened to size whose new
+	 * slots are null. It never shortens arr.
+	 */
+	private static String[] growSlots(String[] arr, int size) {
+		if (arr.length >= size) return arr;
+		String grown[] = new String[size];
+		for (int i = 0; i < arr.length; i++) {
+			grown[i] = arr[i];
+		}
+		return grown;
 	}
 
 	/**
@@ -310,7 +340,8 @@
 	 * non-empty value is returned unchanged; in every other case, including an empty field or an
 	 * unreadable file, val is stored at id and returned. Example: the file "a|b|c" with id 1, val
 	 * "x" and type 0 is rewritten as "a|x|c" followed by seventeen empty fields, because explode
-	 * always yields 20 slots.
+	 * yields at least RECORD_SLOTS slots. A file with more fields keeps all of them, and an id past
+	 * the last slot lengthens the record: id 24 on "a|b|c" writes 25 fields ending in val.
 	 */
 	public static String reWriteRecordStore(int id,String val,int type){
 		String ret="";
@@ -320,9 +351,11 @@
 
 			buffer=AGLib.readFile(new FileInputStream(AGLib.getGPath()+"crbeetles.cfg"));
 			arr=AGLib.explode(new String(buffer,"UTF-8"));
-			// A missing file, a null slot or an out-of-range id leaves ret empty, which the type 1
-			// check treats as no value.
-			ret=arr[id].trim();
+			// A missing file, a null slot or an id outside the slots leaves ret empty, which the
+			// type 1 check treats as no value.
+			if(id>=0 && id<arr.length){
+				ret=arr[id].trim();
+			}
 		}catch(Exception ex){
 		}		
 		if(type==1){
@@ -334,6 +367,9 @@
 			// Without a readable file, a new array of id+1 empty slots is used, so id 3 writes
 			// "|||" followed by val.
 			if(arr==null)arr=new String [id+1];
+			// An id past the last slot lengthens the array, so val is stored at id instead of
+			// being dropped; the slots in between are written as empty fields.
+			if(arr!=null && id>=arr.length)arr=growSlots(arr,id+1);
 			if(arr!=null){
 				for(int i=0;i<arr.length;i++){
 					String t="";
